The form-based and JSON model queries repeat the same steps for loading a page of models, counting the total and building the paged response. Any change to how that response is assembled has to be made twice, so the two endpoints can drift apart unnoticed. Both endpoints should share that logic.

Both `query` and `queryByJson` end with the same six statements. Each calls `processService.modelList(orgid, limit, page, p, flag)`, where `flag` is `false` in `query` and `true` in `queryByJson`. Each then calls `modelListTotalCount(orgid, (String) p.get("name"))`, creates a `RetPageVo` with state OK and the models, sets the total, calls `setisAspectPage(false)` and returns it. The only difference is the boolean. The two methods differ earlier, in how they read paging values and the quick-query filter. That is where the real work of each method lies, but it is hidden behind a repeated tail that has to be kept in step by hand.

I will move the shared tail into one private method. It takes the org id, limit, page, filter map and the boolean, and it passes the boolean on to `modelList` unchanged. Each endpoint then ends with a single call, and the comment about the flag sits next to that call. I could also merge the two quick-query loops. They do not behave the same way, though. `query` does not null-check the `quickQuery` array, while `queryByJson` does. Sharing that loop would quietly change what `query` does when `quickQuery` is missing, so I leave both loops as they are.

Behaviour must stay exactly the same. `modelList` is still called before `modelListTotalCount`. The count still uses the same org and `name` filter. The response still has a null message, the total set and `isAspectPage` set to false. The new method is private, so no caller's signature or mapping changes. A test should check that both endpoints pass their own flag through and that the total reaches the response.

Take a form request with ORGID "o1", limit "10", page "2" and a quick query whose entry is named "name" with val "leave". Today this calls `modelList("o1", 10, 2, {name=leave}, false)` and `modelListTotalCount("o1", "leave")`. After the change it makes the same two calls in the same order. A JSON body with no paging fields still calls `modelList` with limit 99999999, page 1 and `true`.

@@ -136,9 +136,16 @@
         }
         // The final false argument is what separates this form-based call from queryByJson, which
         // passes true with otherwise the same arguments.
-        List<Model> models = processService.modelList(orgid, limit, page, p,false);
-        // The total is counted separately with the same org and name filter, so the client can
-        // page even though models holds only one page.
+        return modelPage(orgid, limit, page, p, false);
+    }
+
+    /**
+     * Loads one page of models and wraps it with the total counted separately for the same org and
+     * name filter, so the client can page even though the data holds only one page. byJson is
+     * handed to modelList unchanged.
+     */
+    private RetPageVo modelPage(String orgid, Integer limit, Integer page, Map<String, Object> p, boolean byJson) {
+        List<Model> models = processService.modelList(orgid, limit, page, p, byJson);
         int total = processService.modelListTotalCount(orgid, (String) p.get("name"));
         RetPageVo ret = RetPageVo.getNewInstance(RetVo.retstate.OK, null, models);
         ret.setTotal(total);
@@ -180,12 +187,7 @@
         }
         // The true flag marks the JSON variant; the org, paging and name filter follow the same
         // rules as in query.
-        List<Model> models = processService.modelList(orgid, limit, page, p,true);
-        int total = processService.modelListTotalCount(orgid, (String) p.get("name"));
-        RetPageVo ret = RetPageVo.getNewInstance(RetVo.retstate.OK, null, models);
-        ret.setTotal(total);
-        ret.setisAspectPage(false);
-        return ret;
+        return modelPage(orgid, limit, page, p, true);
     }
 
     /**
